The ordering of dictionary entries lumps two different kinds of entry into the front group: entries flagged as new and entries not yet encountered are mixed together in one alphabetical run. A reader who wants to see the genuinely new words first, before the ones merely not yet met, cannot get that order today. The ordering should offer an opt-in mode that puts new entries first, then entries not yet encountered, then the rest, each group still alphabetical. Existing callers must keep getting exactly the current two-group order without any change on their side.

Today orderWords sorts the caller's list with WordComparator and walks it once. Every entry for which word.isNew() or word.isUnencounter() is true goes into newWords, and everything else goes into otherWords. The two lists are then appended in that order into a fresh LinkedList. Because the walk follows the sorted order, each group stays alphabetical, which is what the class header promises.

The gap is that the single condition joins the two flags with "or", so nothing about the result tells a new entry apart from an unencountered one. Both are interleaved purely by spelling. A screen that wants to show the new words at the very top has to re-split the list itself and repeat the classification logic, although that logic already belongs here.

I want an opt-in three-group order. The simplest form that leaves current callers alone is an overload that takes a boolean, separateUnencountered. The existing one-argument orderWords becomes a one-line delegate passing false, so its signature and behaviour stay put. The reading fragment calls orderWords with a single copied ArrayList and will keep compiling and keep getting the same sequence. I prefer a boolean over a separate method with a different name, because it keeps one implementation of the sort-and-split and makes the relationship obvious. I also prefer it over changing the default, since the task asks for existing callers to see no difference.

Inside the loop I test isNew first. If it is true, the entry goes to newWords whatever the other flag says, so an entry that is both new and unencountered counts as new. Otherwise, if isUnencounter is true, the entry goes to a third list, unencounteredWords, when separation is on, and to newWords when it is off. Everything else still goes to otherWords. With separation off, this branch structure puts exactly the same entries into newWords as the old "or" did. It adds them in the same sorted iteration order, so the front group is identical element for element. The call order of the two flag getters also matches the short-circuit in the old condition, so no extra calls happen for new entries.

At the end I append newWords, then unencounteredWords, then otherWords. When separation is off the middle list is empty, so appending it does nothing. The empty-input early return stays ahead of all this and still hands back a new empty LinkedList for either flag value. The in-place sort of the caller's list is unchanged too, so the javadoc sentence about sorting in place stays true for both methods.

An example makes the difference concrete. Take apple (unencountered), bee (new), cat (neither), already in alphabetical order. Under the present lines, and under the new lines with the flag false, the front group is apple, bee, followed by cat, giving apple, bee, cat. With the flag true, newWords holds bee, unencounteredWords holds apple and otherWords holds cat, giving bee, apple, cat. The example from the existing javadoc, cat(new), apple, bee(new), sorts to apple, bee, cat. It yields bee, cat, apple in both modes because there are no unencountered-only entries.

Edge cases worth noting: a list made entirely of unencountered entries comes out fully alphabetical in both modes, and an entry carrying both flags sits with the new ones in both modes. If WordComparator ever puts equal-spelled entries next to each other, their relative order is still kept, because each entry lands in exactly one list and the lists are filled in iteration order.

I also update the class header comment to mention the three-group option, and I give the new overload a javadoc with the worked example so the contract is written down. A test should pin down four things. The one-argument form must match the two-argument form with false on a mixed list. The bee, apple, cat result must hold for the example above with true. An entry with both flags must land first. Empty input must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers that join words into comma-separated strings and order a list of dictionary entries.
  * orderWords sorts with WordComparator, then moves entries that are new or not yet encountered
- * ahead of the rest. Both groups keep alphabetical order.
+ * ahead of the rest. Both groups keep alphabetical order. Callers may instead ask for three
+ * groups: new entries, then entries not yet encountered, then the rest, each alphabetical.
  */
 package com.valmenia.mobile.bookmate.words;
 
@@ -78,6 +79,18 @@
      */
     public static List<Word> orderWords(List<Word> dictEntries)
     {
+        return orderWords(dictEntries, false);
+    }
+
+    /**
+     * Like orderWords(List), but when separateUnencountered is true the front group is split:
+     * new entries come first, then entries that are not new but not yet encountered, then the
+     * rest. An entry that is both new and not yet encountered counts as new. For example,
+     * apple(unencountered), bee(new), cat sorts unchanged and comes out as bee, apple, cat,
+     * where the two-group order would be apple, bee, cat.
+     */
+    public static List<Word> orderWords(List<Word> dictEntries, boolean separateUnencountered)
+    {
         List<Word> finalWords;
         // An empty input gives a new empty list rather than the argument itself.
         if(dictEntries.size() == 0)
@@ -87,6 +100,7 @@
         }
         Collections.sort(dictEntries, WordComparator.getInstance());
         List<Word> newWords = new LinkedList<>();
+        List<Word> unencounteredWords = new LinkedList<>();
         List<Word> otherWords = new LinkedList<>();
         Iterator wordIt = dictEntries.iterator();
         do
@@ -94,14 +108,24 @@
             if(!wordIt.hasNext())
                 break;
             Word word = (Word)wordIt.next();
-            // An entry that is either new or not yet encountered goes in the front group.
-            if(word.isNew() || word.isUnencounter())
+            // Without separation, an entry that is either new or not yet encountered goes in the
+            // front group. With separation, new wins over not yet encountered.
+            if(word.isNew())
                 newWords.add(word);
+            else if(word.isUnencounter())
+            {
+                if(separateUnencountered)
+                    unencounteredWords.add(word);
+                else
+                    newWords.add(word);
+            }
             else
                 otherWords.add(word);
         } while(true);
         finalWords = new LinkedList<>();
         appendAll(newWords, finalWords);
+        // Empty unless separateUnencountered is true.
+        appendAll(unencounteredWords, finalWords);
         appendAll(otherWords, finalWords);
         return finalWords;
     }
